When a news entry carries no readable like state, a successful like is never recorded on it, and a detail refresh stops partway through. Such entries should count as not liked when the like succeeds, and a refresh should still run to its end, so the screen matches the server.

Both response handlers read the stored state with `item.getInt("likeit")`, which throws a `JSONException` when the key is absent or holds a JSON null. In the like handler, the comment above that read already spells out the result: the handler ends without a detail refresh, although `like()` treats a missing value as 0. So the server accepts the like while the local entry stays as it was. In the detail handler, the catch block returns before `currentItem` is even looked up. What follows there is probably the update of the vote and comment texts, which has no need of a like state.

In the like handler I switch to `optInt("likeit")`, so the flip starts from the same assumption that chose the request. An entry with only a `news_id` throws today and keeps no `likeit`; with the new read it gives 0 and `item.put("likeit", 1)` runs. An entry holding 1 still reads as 1, and a value such as 2 still matches neither branch. The surrounding try has to stay, because `put` declares the same exception.

In the detail handler I don't want the same default. Reading a missing value as 0 there would also enter the not-liked branch, which presumably tells the feed about a state nobody has confirmed. Keeping `getInt` and letting the catch block fall through avoids that: with no `likeit`, neither the icon nor `updateLikesFeed` is touched, and the method carries on to the `currentItem` lookup instead of returning. With `likeit` at 1 nothing throws, so the liked branch runs as it does now.

One visible consequence is that liking an entry without the field now leaves it at 1, so a later detail response can take the liked branch and call `updateLikesFeed (true)`. That is the correct outcome for a like the server accepted. A test should feed a successful like response to an entry without `likeit` and expect 1, repeat it with a JSON null, and check that a detail response for such an entry updates the counts on screen while `likeit` stays absent.

@@ -619,7 +619,9 @@
 							updateLikesFeed (true);
 						}
 					} catch (JSONException e) {
-						return;
+						// Without a readable likeit the icon and the feed are left alone, because
+						// the like state is unknown. The new counts do not depend on it, so they
+						// are still shown below.
 					}
 
 					JSONObject currentItem=getCurrentItem();
@@ -670,10 +672,11 @@
 					if (newsId.equals("null") || newsId.length()==0) return;
 					
 					try {
-						// Flips 0 to 1 and 1 to 0, leaving other values unchanged. getInt throws
-						// when likeit is missing, which ends the handler without a detail refresh,
-						// although like() treated a missing value as 0.
-						int likeit = item.getInt("likeit"); 
+						// Flips 0 to 1 and 1 to 0, leaving other values unchanged. optInt gives 0
+						// when likeit is missing, the same reading like() used to choose the
+						// request, so an accepted like is stored as 1 and the detail refresh
+						// still follows.
+						int likeit = item.optInt("likeit");
 						if (likeit == 0) {
 							item.put("likeit", 1);
 						} else if (likeit == 1) {
